The failed-fetch startup test starts the splash a second time with a truncated JSON body and claims this "must end the same way as a refused connection". It only checks that the welcome screen opens without a splash timer. It never checks that the bundled values are stored again. Because the first start in the same test already wrote them to the default preferences and to DataHolder, such checks would prove nothing as things stand. A truncated-JSON path that skipped storing would still pass. The test should show that the second start on its own stores the bundled settings.

The test `failedFetchStoresBundledValuesAndOpensWelcomeAtOnce` has two halves. In the first, nothing listens on the configured address. It checks that StartActivity opens, that `splash.splashTimer` stays null, and that the default preferences hold "yes" for AdShow, the bundled banner id and the bundled privacy link. It also checks that `app.clickThreshold` is 1 and `app.timeThreshold` is 10000. In the second half, a server returns `{"BannerAd": ` with status 200 and a new SplashActivity is set up. Only the next screen and the null timer are checked.

The weakness is that the second half relies on state left by the first. The preferences object and the DataHolder application are the same for the whole test. After the first start they already hold every bundled value. So if the parse-failure branch only moved on to StartActivity without storing anything, the test would still pass. Copying the five assertions below the second start would not help, because they would read values written by the first start. The comment's promise of ending "the same way" is therefore only half tested.

The fix is to wipe that state before the second start, then run the same checks again. I clear the default preferences with `prefs.edit().clear().commit()`, using commit as the 404 test already does so the write is synchronous. I also set `app.clickThreshold` and `app.timeThreshold` to 0. Those fields are read directly in the assertions and, like `interstitialAd`, are probably plain assignable fields. Zero is a safe reset because neither the bundled value (1, 10000) nor the config value (2, 30000) is zero. A stale or missing load then shows up as a mismatch rather than a silent pass.

I considered seeding the preferences with different values, such as "no" and "kept" as in the 404 test, instead of clearing them. That would also test whether the failure path overwrites existing settings. Nothing in this test pins that down, though. The first half only shows what happens from an empty store, and the 1 for the click threshold might come from a default when the key is missing. Clearing keeps the claim exactly as strong as the first half's: from empty state, a failed fetch stores the bundled values.

To avoid two copies of the five assertions drifting apart, I move them into a private helper, `assertBundledValuesStored`, placed next to `nextScreen`. Both halves call it. The first half's checks stay identical in content and order, so nothing is loosened. The helper reads only `prefs`, `app` and `R.string` values that the test already uses, so no new imports are needed.

Here is an example. Suppose the parse-failure branch moved on to StartActivity without writing the preferences. Today the second half passes, since it checks only the next screen and the null timer. After the change, the clear leaves that key absent, so the helper gets null for BannerAd. It also gets 0 for `clickThreshold`, and the test fails. If the branch does store and load the bundled values, the helper sees "yes", the bundled id and link, 1 and 10000, exactly as in the first half.

Some edge cases need care. The server started for the second half is still stopped by tearDown, and `splash` still points at the second activity, so tearDown's timer cancel is unchanged. The first half's `assertNull(splash.splashTimer)` runs before `splash` is reassigned, so no first-start timer can escape tearDown. The clear and the field resets come before `serve`, so nothing of the first start's state can leak into what the second activity reads at creation.

The comment above the truncated-JSON start also needs to change. It should say that the bundled values must be stored again, and that the store is cleared so these checks depend on the second start alone. Otherwise the comment would keep describing a weaker check than the test now makes.

@@ -84,6 +84,18 @@
 		return Launch.awaitNextScreen(splash, 10000).getComponent().getClassName();
 	}
 
+	/**
+	 * Checks what a failed fetch leaves behind: the bundled values in the default preferences and
+	 * the thresholds loaded into the application.
+	 */
+	private void assertBundledValuesStored() {
+		assertEquals("yes", prefs.getString("AdShow", null));
+		assertEquals(app.getString(R.string.bannerAdId), prefs.getString("BannerAd", null));
+		assertEquals(app.getString(R.string.privacy_policy), prefs.getString("Privacy", null));
+		assertEquals(1, app.clickThreshold);
+		assertEquals(10000, app.timeThreshold);
+	}
+
 	@Test
 	public void startStoresTheServedConfigAndOpensWelcome() throws Exception {
 		// The path is relative, so it resolves against the working directory the tests run from.
@@ -110,17 +122,19 @@
 		assertEquals(StartActivity.class.getName(), nextScreen());
 		// A null timer shows the failure path moved on without starting the splash timer.
 		assertNull(splash.splashTimer);
-		assertEquals("yes", prefs.getString("AdShow", null));
-		assertEquals(app.getString(R.string.bannerAdId), prefs.getString("BannerAd", null));
-		assertEquals(app.getString(R.string.privacy_policy), prefs.getString("Privacy", null));
-		assertEquals(1, app.clickThreshold);
-		assertEquals(10000, app.timeThreshold);
+		assertBundledValuesStored();
 
-		// Truncated JSON must end the same way as a refused connection.
+		// Truncated JSON must end the same way as a refused connection, storing the bundled values
+		// again. What the first start stored is cleared, and the thresholds zeroed, so these checks
+		// depend on this second start alone.
+		prefs.edit().clear().commit();
+		app.clickThreshold = 0;
+		app.timeThreshold = 0;
 		serve(200, "{\"BannerAd\": ");
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(StartActivity.class.getName(), nextScreen());
 		assertNull(splash.splashTimer);
+		assertBundledValuesStored();
 	}
 
 	@Test
